The MAX revenue provider can be started but never stopped. Once start() has succeeded, the subscription to the revenue topic cannot be ended, and calling start() again adds a second subscriber, so one message is probably reported twice. An exception thrown while subscribing also escapes start() and leaves the state untouched. We want a public stop() that ends the subscription, returns the state to NotStarted and allows a later start(). Starting while already started should leave the single subscription alone, and a failed subscribe should be recorded and returned like any other start failure.

What start does today is one-way. It obtains an AppLovinCommunicator, creates a MaxRevenueSubscriber inline as an argument to subscribe, and keeps no reference to either object. From then on nothing in the provider can name that subscriber again, so nothing can ask the communicator to drop it. The missing stop is therefore more than a missing method: the information it needs is thrown away at the moment of subscribing, and start has to change as well.

The same loss of information explains the repeated start. The method is synchronized, so two calls cannot overlap, but they can follow each other, and the second knows nothing of the first. It builds another MaxRevenueSubscriber around the same provider and registers it on the same topic. Two distinct subscribers then listen to max_revenue_events. Each probably feeds the provider's one eventFlow, which would make a single impression count twice in anything that adds up revenue.

There is a third gap in the same few lines. Obtaining the communicator is wrapped in a try that turns any Throwable into a failure value, yet the subscribe call comes after it, outside any try. A caller who handles the returned failure is still exposed to a thrown one, and the state flow says nothing about it. Since I have to decide exactly when a subscription counts as active, this is the point where that has to be settled too.

Take a first example. On a fresh provider, start is called twice and both calls succeed. Under the present lines the first call registers subscriber A and sets Started, and the second registers subscriber B and sets Started again, so one revenue message reaches A and B. Under the new lines the second call finds activeSubscriber set and returns Unit at once. Only A is registered, the state is still Started, and the message arrives once.

For a second example, suppose subscribe throws an IllegalStateException with the message "x". Today that exception leaves start, and a state that was NotStarted remains NotStarted. With the new code the exception is caught, the state becomes Failed with the text "java.lang.IllegalStateException: x", and the caller receives a failure value. That is the same treatment a throw from getInstance(context) gets already, including the use of toString for the text.

I keep the active subscription as two private fields, the communicator and the subscriber. Stop could instead call getInstance again and unsubscribe from whatever comes back, but start already has two ways of getting an instance, and repeating that choice would only give stop more ways to fail. Unsubscribing from the very object that accepted the subscription is simpler and leaves no doubt about which registration is being ended.

I also considered using the state flow as the guard, returning early when its value is Started. I prefer the fields, because mutableState is a public field that other code could set, and because a state says only what was announced, not which objects are registered. With the fields, the question that start asks is precisely the one that matters: is there a subscriber in place right now?

The rewritten start has a single try that covers reading the message field, obtaining the communicator, creating the subscriber and subscribing. The catch sets Failed and returns the failure directly, so the intermediate result, which is wrapped and inspected twice today, is no longer needed, and neither is the import of s_2. The fallback from the no-argument getInstance to the context overload stays in the same order. The two fields are assigned only after subscribe has returned, so a failed attempt never looks active and can be retried.

The subscriber must be created inside that try and not next to the declarations above it. Its class presumably depends on communicator types, and if those are missing at runtime, creating it could itself raise an Error. Inside the try, such an Error becomes a Failed state. The plain local declarations create nothing, so they can sit outside and remain usable once the catch has returned.

Stop mirrors this. With no active subscription it returns Unit and touches nothing, so calling it before start, or twice, is harmless, and a Failed state keeps its explanation. With one, it calls unsubscribe with the same subscriber and topic, clears both fields and sets NotStarted. I reuse NotStarted instead of inventing a stopped state, because after stop the provider really is back where start expects it, and a new state would reach every observer that distinguishes the existing ones.

If unsubscribe throws, stop returns a failure value in the style of start and leaves both fields and the state alone. Clearing them would be tempting, but the old subscriber might still be registered, and the next start would then bring back the double delivery. Keeping them means stop can be retried and start still refuses to add a second subscriber. I do not set Failed there, since the subscription may well still be working.

Callers will notice a few things. There is a new public stop method, and observers can now see NotStarted after Started. A repeated start no longer contacts the communicator at all, so it can no longer turn a running provider to Failed because a later lookup went wrong. A subscribe error comes back as a value where it used to be thrown. The suppliers that wrap eventFlow and mutableState read the same fields as before, so the flows handed out stay the same objects across a stop and a restart.

Two limits remain. Stop ends the registration, but a message already being handled when it is called may still be emitted afterwards; draining that would need knowledge of how the subscriber does its work. And unsubscribe is a communicator method that the provider has not used so far. I expect it to take a subscriber and a topic just as subscribe does, but this still has to be checked against the library version in the build. The topic moves into one constant, so that both calls cannot drift apart.

Tests should pin down the lifecycle against a fake or mocked communicator. Two starts give exactly one subscribe call. Start, stop, start gives two subscribes and one unsubscribe, with the unsubscribe receiving the first subscriber, and the state passes through Started, NotStarted and Started. A throwing subscribe yields Failed with the exception's toString and lets a later start succeed. A throwing unsubscribe returns a failure, leaves Started in place and does not open the way to a second subscription. Stop on a fresh provider leaves NotStarted and never reaches the communicator.

@@ -1,7 +1,8 @@
 /*
  * Connects AppLovin MAX revenue messages to this SDK's flows. start obtains the
  * AppLovinCommunicator and subscribes a MaxRevenueSubscriber to the max_revenue_events topic. It
- * records Started or Failed in mutableState and returns Unit or a failure value. getState and
+ * records Started or Failed in mutableState and returns Unit or a failure value. stop ends that
+ * subscription and sets mutableState back to NotStarted, after which start works again. getState and
  * getEvents return the values of lazies built by ValueSupplier2 and ProviderSupplier3, cast to
  * StateFlow and SharedFlow.
  */
@@ -19,7 +20,6 @@
 
 import kotlin.Unit;
 import kotlin.LazyKt;
-import i30.s_2;
 import kotlin.ResultKt;
 import kotlin.Lazy;
 
@@ -33,8 +33,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MaxRevenueProvider implements com.moloco.sdk.internal.ilrd.WidgetController {
+
+    private static final String REVENUE_TOPIC = "max_revenue_events";
 
     @NotNull
     public final Context context;
@@ -52,7 +55,7 @@
     public final Lazy eventsLazy;
 
     /**
-     * Starts at NotStarted and is set by start to Started or Failed.
+     * Starts at NotStarted, is set by start to Started or Failed and by stop back to NotStarted.
      */
     @NotNull
     public final MutableStateFlow mutableState;
@@ -63,6 +66,16 @@
      */
     @NotNull
     public final MutableSharedFlow eventFlow;
+
+    /**
+     * The subscription made by start: the communicator and the subscriber registered with it. Both
+     * are null while there is none. Only start and stop use them, under the lock on this.
+     */
+    @Nullable
+    private AppLovinCommunicator activeCommunicator;
+
+    @Nullable
+    private MaxRevenueSubscriber activeSubscriber;
 
     public MaxRevenueProvider(@NotNull Context context, @NotNull CoroutineScope scope) {
         this.context = context;
@@ -83,7 +96,13 @@
     @Override
     @NotNull
     public final synchronized Object start() {
-        Object result;
+        // A second subscriber on the same topic would receive every message again.
+        if (this.activeSubscriber != null) {
+            return Unit.INSTANCE;
+        }
+
+        AppLovinCommunicator communicator;
+        MaxRevenueSubscriber subscriber;
         try {
             // Any Throwable from reading this field skips both getInstance calls and lands in the
             // outer catch as a failure.
@@ -91,39 +110,47 @@
             try {
                 // The no-argument getInstance is tried first; only if it throws is the context
                 // overload used, and a throw from that one also reaches the outer catch.
-                result = AppLovinCommunicator.getInstance();
+                communicator = AppLovinCommunicator.getInstance();
             } catch (Throwable e) {
-                result = AppLovinCommunicator.getInstance(this.context);
+                communicator = AppLovinCommunicator.getInstance(this.context);
             }
+            subscriber = new MaxRevenueSubscriber(this);
+            communicator.subscribe(subscriber, REVENUE_TOPIC);
         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
+            this.mutableState.setValue(new com.moloco.sdk.internal.ilrd.ProviderState.Failed(e.toString()));
+            return ResultKt.createFailure(e);
         }
 
-        Throwable instanceError = s_2.a(result);
-        // The subscribe call below sits outside any try, so a throw from it leaves start instead
-        // of setting Failed.
-        if (instanceError == null) {
-            ((AppLovinCommunicator) result).subscribe(new MaxRevenueSubscriber(this), "max_revenue_events");
-            result = Unit.INSTANCE;
-        } else {
-            result = ResultKt.createFailure(instanceError);
+        // Recorded only once subscribe has returned, so that a failed start can be retried.
+        this.activeCommunicator = communicator;
+        this.activeSubscriber = subscriber;
+        this.mutableState.setValue(com.moloco.sdk.internal.ilrd.ProviderState.Started.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the subscription made by start, so that start can be called again. Does nothing if there
+     * is none, which leaves a Failed state as it is. If unsubscribing throws, a failure value is
+     * returned and the subscription still counts as active.
+     */
+    @NotNull
+    public final synchronized Object stop() {
+        AppLovinCommunicator communicator = this.activeCommunicator;
+        MaxRevenueSubscriber subscriber = this.activeSubscriber;
+        if (communicator == null || subscriber == null) {
+            return Unit.INSTANCE;
         }
 
-        // Example: if getInstance(context) throws e after the first call failed, state becomes
-        // Failed(e.toString()) and the failure is returned; otherwise state becomes Started.
-        Throwable error = s_2.a(result);
-        if (error != null) {
-            MutableStateFlow stateFlow = this.mutableState;
-            com.moloco.sdk.internal.ilrd.ProviderState failedState = new com.moloco.sdk.internal.ilrd.ProviderState.Failed(error.toString());
-            stateFlow.getClass();
-            stateFlow.setValue(failedState);
+        try {
+            communicator.unsubscribe(subscriber, REVENUE_TOPIC);
+        } catch (Throwable e) {
+            return ResultKt.createFailure(e);
         }
 
-        if (!(result instanceof kotlin.Result.Failure)) {
-            Unit unit = (Unit) result;
-            this.mutableState.setValue(com.moloco.sdk.internal.ilrd.ProviderState.Started.INSTANCE);
-        }
-        return result;
+        this.activeCommunicator = null;
+        this.activeSubscriber = null;
+        this.mutableState.setValue(com.moloco.sdk.internal.ilrd.ProviderState.NotStarted.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
